When ad helpers are chained, the item view type start index passed for the new helper is silently ignored, so an app cannot keep its ad sources in view type blocks it has chosen. A start index above everything the chain occupies should be respected. A lower one should still be moved up, so that ranges never overlap, including when further helpers are chained afterwards.

The constructor takes an itemViewTypeStartIndex, but that value reaches adViewFactory.setup only when concatRecyclerAdHelper is null. With a chained helper, the start is always the chain's start plus its total type count, and the comment there says outright that the given index is ignored. A caller who passes both arguments gets no sign that one has no effect. This matters to a list that reserves fixed blocks of view types per ad source, since the numbers it asks for are not the ones it receives.

What I need to keep is the purpose of the present rule: ranges in a chain must not overlap. So the given index cannot simply win. I treat it as a lower bound and take the larger of it and the first view type after the chain. Take a chained helper that starts at 100 with 3 types. Passing 200 gives 103 today and will give 200. Passing 50 gives 103 both before and after. Rejecting a low index with an exception would be stricter, but it would break chained callers whose low value is harmless today.

Once gaps are allowed, start plus total count stops being a safe way to find the end of a chain. Suppose that second helper sits at 200 with 2 types and a third is chained after it with a start index of 50. The old sum would be 100 plus 5, which is 105, and the third range could run into 200 if it were long enough. I therefore want the end computed from the last helper's own factory: its start plus its own count, here 202. Each helper begins at or beyond the end of the one before it, so the end of the last range is also the end of the whole chain. Without gaps the two calculations agree: 103 plus 2 is 105, the same as 100 plus 5. This relies on the factory reporting the start index that setup gave it, which is probably so but worth checking in AbsAdViewFactory.

getTotalItemViewTypeCount keeps returning the sum of the counts, because it is a count and not a bound. Anyone who adds it to the start to get an upper limit would be wrong for a chain with a gap, so its comment should say so and point to the new accessor. The class comment also needs to allow for a range that starts higher up. Callers that chain helpers and already pass a large index will see their view types move to that index, which is the intended difference. RecyclerAdHelper builds its helper without a chain or a start index, so its numbering is not affected.

A test should use factories with known counts and pin down the start passed to setup: 200 is respected after a chain ending at 103, while 50 and 103 both give 103. It should also chain a third helper behind the gap and expect 202, since the old sum would get that case wrong. An unchained helper should still receive exactly the index it was given.

@@ -2,7 +2,8 @@
  * Serves a list that asks for item view types, holder views and bindings for feed ads, and
  * delegates the view work to an AbsAdViewFactory. Helpers can be chained through concatHelper so
  * that several ad sources share one list. Each factory gets a view-type range that starts right
- * after the chained helper's range. Creating views, choosing view types and binding all defer to
+ * after the chained helper's range, or further up when a higher start index is passed. Creating
+ * views, choosing view types and binding all defer to
  * the chained helper when it claims the view type or the ad. Lookups by uid check this helper's
  * own source first. Exceptions from the factory are caught and turned into logs, stats or
  * render-fail notices instead of reaching the caller.
@@ -55,12 +56,15 @@
         this.viewFactory = adViewFactory;
         this.concatHelper = concatRecyclerAdHelper;
         this.listener = listener;
-        // With a chain, the given start index is ignored. The range begins at the chain's start
-        // plus its total type count, so the ranges do not overlap. Example: a chained helper
-        // starting at 100 with 3 types in total makes this factory start at 103.
-        adViewFactory.setup(feedAdNative, listener, adConfigs,
-                concatRecyclerAdHelper != null ? concatRecyclerAdHelper.getItemViewTypeStartIndex()
-                        + concatRecyclerAdHelper.getTotalItemViewTypeCount() : itemViewTypeStartIndex);
+        // With a chain, the given start index is a lower bound: it is used when it lies at or
+        // beyond the end of the chain and is raised to that end otherwise, so the ranges do not
+        // overlap. Example: after a chained helper starting at 100 with 3 types in total, a given
+        // index of 50 makes this factory start at 103, and a given index of 200 is kept.
+        int startIndex = itemViewTypeStartIndex;
+        if (concatRecyclerAdHelper != null) {
+            startIndex = Math.max(itemViewTypeStartIndex, concatRecyclerAdHelper.getNextItemViewTypeIndex());
+        }
+        adViewFactory.setup(feedAdNative, listener, adConfigs, startIndex);
     }
 
     public int getItemViewTypeStartIndex() {
@@ -72,8 +76,18 @@
 
     public int getTotalItemViewTypeCount() {
         // Sums the counts down the chain: with 3 chained types and 2 of its own, this helper
-        // returns 5.
+        // returns 5. The ranges may have gaps between them, so the chain's start plus this count
+        // is not always its end; getNextItemViewTypeIndex gives that.
         return viewFactory.getItemViewTypeCount() + (concatHelper != null ? concatHelper.getTotalItemViewTypeCount() : 0);
+    }
+
+    /**
+     * The first view type after every range in this chain, free for a helper chained after this one.
+     */
+    public int getNextItemViewTypeIndex() {
+        // Each helper starts at or beyond the end of the one it is chained after, so the end of
+        // this helper's own range is also the end of the whole chain.
+        return viewFactory.getItemViewTypeStartIndex() + viewFactory.getItemViewTypeCount();
     }
 
     public boolean containsItemViewType(int itemViewType) {
